A question object can carry only one answer, as a single text plus an answer ID. A screen that wants to hand a question and its whole discussion to another screen has to send the answers separately or lose them.

Let a question hold any number of answers, each with its own author, time and text, and keep them through a parcel. Adding an answer again under the same ID should replace the old one, answers to a different question should be refused, and held answers should follow the question's ID. Existing callers must see no difference.

The bean describes itself as one question, optionally with an answer. The answer side amounts to AnswerContent, one string, together with Answerid and Questionid. A second answer has nowhere to go: setting the content to "Go left at the gate" and then to "The gate is closed" leaves only the second text, and nothing in the object says there ever were two.

That is more than an inconvenience for display. The object exists to travel between Android components, and the fourteen strings it writes are all that arrives on the other side. If a question has three answers, a receiving screen either gets a second extra holding them, with nothing tying the two together, or probably asks the server again for something the sending screen already had.

The first decision is what an answer should be. I could introduce a small nested type with an author, a time and a text, but this class already has Nickname, TPIC, QATime and AnswerContent, plus an Answerid and a Questionid that only make sense on an answer. The adapter for the answers of a problem already reads getTPIC, getNickname and getQATime from a question bean, so existing row code can probably take such objects as they are. A list of QustionBean is therefore the natural shape, and a second type would only copy fields back and forth.

The existing single-answer fields stay exactly as they are. The adapter for a user's own answers shows getAnswerContent after a fixed label, and that row is about one particular answer, not the discussion. If I tried to derive AnswerContent from the first or last element of the list, that text could change as soon as somebody filled the list. Keeping the two independent means a bean that never touches the list returns the same strings as today.

The list is created by a field initialiser, so every constructor gets an empty one, including the no-argument one that callers fill through setters. That avoids a null state that every reader would have to test for. The getter hands out an unmodifiable view, because the rules I want to hold about membership are worthless if anyone can call add on the list directly. The view is live, so a caller that keeps it sees later additions.

The link between question and answer is Questionid on the answer and ID on the question. When both are set and differ, addAnswer refuses and returns false. When the answer has no Questionid, it takes the question's ID. For a question with ID "12", an answer with Answerid "5" and a null Questionid is accepted and afterwards reports "12", while one that already says "13" is turned away and left untouched. I prefer a false return to an exception here, since the data probably comes from a server and one stray record should not bring down a screen.

A question may also receive its ID after its answers, because setID is an ordinary setter with no required order. Today it only assigns the field. If it stayed that way, answers added to a question without an ID would keep a null Questionid for good. So setID also passes the new value to every held answer. For a bean with an empty list the loop does nothing, which covers every present caller.

Repeated loading is the next case. A screen that refreshes will offer the same answers again, and appending blindly would show each of them twice. If an answer with Answerid "5" is already held, a new one with "5" takes its position, so the size stays at one and the order does not jump. An answer without an Answerid cannot be recognised, so it is always appended. I accept that, because dropping it or merging it with another unidentified answer would lose text.

Using the same type for both roles brings one real danger, namely cycles. Writing a question writes its answers, and each of those writes its own list. If a question held itself, or two beans held each other, writeToParcel would recurse until the stack overflows. Two checks rule this out: a bean cannot be added to itself, and a bean that already holds answers cannot be added as an answer. Any longer loop has to be closed by adding a bean that already has something below it, so the second check catches it at that step without walking the structure.

For the parcel I use writeTypedList and readTypedList, which come with the platform class already used here. The list goes after AnswerContent in both directions, so the fourteen strings keep their positions. A question with two answers then writes its fourteen strings, the count 2, and for each answer a presence marker, fourteen strings and a count of 0. Reading fills the list the initialiser has already made, and each element comes back through CREATOR. A question with no answers adds only a single zero count to what is written now.

The parcel layout does grow, so I should be clear about who depends on it. Parcels are meant for transport and not for storage, and reader and writer sit in the same class, so both sides change together. Size is worth keeping in mind, as a binder transaction has a limited buffer and a very long discussion with large strings could reach it. That is a matter for the screen that decides how much to send, and I would not put an arbitrary cap in the bean.

I leave ordering to the caller and keep insertion order. Sorting by QATime looks tempting, but it is a plain string, and the answers adapter splits it on a space and then on slashes. Compared as text, a date such as "2016/10/2" would sort before "2016/9/30", so an automatic sort would be wrong in exactly the cases where it matters. Replacing the whole set is useful after a reload, so setAnswers copies its argument before clearing. Without the copy, passing the bean's own getAnswers view would empty the source before it was read.

The comments need attention too. The header says Answerid and Questionid are set only through setters or a parcel, and the note above Answerid says much the same; both become false for Questionid once a question assigns it to its answers. The header also speaks of all fourteen fields being read in order, which has to include the answers after the strings. I correct these alongside the behaviour, since the warning about matching order is what protects the next person who adds a field.

A test should pin down the round trip first: a question with two answers goes through a parcel and comes back with both, in order, with their Answerid and Questionid values, and a question with none comes back with an empty list. Then come the membership rules: the same Answerid replaces in place, a foreign Questionid is refused without altering the answer, self-addition and adding a bean with answers both return false, and setID reaches held answers. Finally, setAnswers given the bean's own view should keep everything, and removeAnswer with an unknown or null ID should return false and leave the list alone.

@@ -1,15 +1,20 @@
 /*
- * Holds one question, optionally with an answer, as plain strings and passes it between Android
- * components as a Parcelable. Both field-filling constructors set the eleven question fields; only
- * the twelve-argument one also sets AnswerContent. Answerid and Questionid are set only through
- * setters or a parcel. The Parcel constructor reads all fourteen fields in exactly the order
- * writeToParcel writes them, so a field added to one must be added at the same position in the
- * other.
+ * Holds one question as plain strings, optionally with a single answer in AnswerContent and with a
+ * list of all its answers, and passes it between Android components as a Parcelable. Both
+ * field-filling constructors set the eleven question fields; only the twelve-argument one also sets
+ * AnswerContent. Answerid is set only through its setter or a parcel; Questionid is also set by the
+ * question that holds this object as an answer. The Parcel constructor reads the fourteen strings
+ * and then the answers in exactly the order writeToParcel writes them, so a field added to one must
+ * be added at the same position in the other.
  */
 package com.example.mytu2.qustion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 问答信息
@@ -29,7 +34,7 @@
 	private String tapes;		//音
 	/**
 	 * No constructor except the Parcel one sets this or Questionid; they are otherwise filled
-	 * through their setters.
+	 * through their setters, and a question also sets Questionid on the answers it holds.
 	 */
 	private String Answerid; 	//回答标识ID
 	private String Questionid;	//问题标识ID
@@ -38,6 +43,14 @@
 	 * Stays null when the eleven-argument constructor is used.
 	 */
 	private String AnswerContent; //回答内容
+
+	/**
+	 * All answers to this question, in the order they were added. Each is a bean of its own with
+	 * its author, time and AnswerContent. Independent of this object's own AnswerContent, and
+	 * never null.
+	 */
+	private final List<QustionBean> answers = new ArrayList<QustionBean>(); //全部回答
+
 	public QustionBean(String ID,String  TID,String  QAContent,String  QATime,String  Nickname,
 			String TPIC,String  QALevel,String  Longitude,String  Latitude,String images,String tapes,
 			String answerContent){
@@ -95,12 +108,17 @@
 		Answerid = in.readString();
 		Questionid = in.readString();
 		AnswerContent = in.readString();
+		in.readTypedList(answers, CREATOR);
 	}
 	public String getID() {
 		return ID;
 	}
 	public void setID(String iD) {
 		ID = iD;
+		//回答跟随问题的标识ID
+		for (QustionBean answer : answers) {
+			answer.Questionid = iD;
+		}
 	}
 	public String getTID() {
 		return TID;
@@ -182,6 +200,7 @@
 		dest.writeString(Answerid);
 		dest.writeString(Questionid);
 		dest.writeString(AnswerContent);
+		dest.writeTypedList(answers);
 	}
 	/**
 	 * Static CREATOR that the Parcelable mechanism uses to rebuild instances from a parcel and to
@@ -198,6 +217,88 @@
 			return new QustionBean[size];
 		}
 	};
+	/**
+	 * Read-only live view of the answers; empty when there are none. Changes go through addAnswer,
+	 * setAnswers and removeAnswer.
+	 */
+	public List<QustionBean> getAnswers() {
+		return Collections.unmodifiableList(answers);
+	}
+	/**
+	 * Replaces all answers, applying the rules of addAnswer to each new one. Returns false if at
+	 * least one of them was refused; the others are held all the same.
+	 */
+	public boolean setAnswers(List<QustionBean> newAnswers) {
+		//先复制, 传入的可能就是getAnswers()的视图
+		List<QustionBean> incoming = new ArrayList<QustionBean>(newAnswers);
+		answers.clear();
+		boolean allTaken = true;
+		for (QustionBean answer : incoming) {
+			if (!addAnswer(answer)) {
+				allTaken = false;
+			}
+		}
+		return allTaken;
+	}
+	/**
+	 * Adds an answer, or puts it in the place of the held one with the same Answerid. An answer
+	 * without an Answerid is always appended. The answer takes over this question's ID as its
+	 * Questionid.
+	 *
+	 * Returns false and changes nothing if the answer belongs to another question, is this object
+	 * itself, or holds answers of its own. The last two would allow cycles, which writeToParcel
+	 * could never finish writing.
+	 */
+	public boolean addAnswer(QustionBean answer) {
+		if (answer == this || !answer.answers.isEmpty()) {
+			return false;
+		}
+		if (ID != null && answer.Questionid != null && !ID.equals(answer.Questionid)) {
+			return false;
+		}
+		if (ID != null) {
+			answer.Questionid = ID;
+		}
+		int index = indexOfAnswer(answer.Answerid);
+		if (index >= 0) {
+			answers.set(index, answer);
+		} else {
+			answers.add(answer);
+		}
+		return true;
+	}
+	/**
+	 * Returns the held answer with this Answerid, or null if there is none.
+	 */
+	public QustionBean findAnswer(String answerid) {
+		int index = indexOfAnswer(answerid);
+		return index >= 0 ? answers.get(index) : null;
+	}
+	/**
+	 * Removes the held answer with this Answerid and tells whether there was one.
+	 */
+	public boolean removeAnswer(String answerid) {
+		int index = indexOfAnswer(answerid);
+		if (index < 0) {
+			return false;
+		}
+		answers.remove(index);
+		return true;
+	}
+	/**
+	 * Position of the answer with this Answerid, or -1. A null id matches nothing.
+	 */
+	private int indexOfAnswer(String answerid) {
+		if (answerid == null) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answerid.equals(answers.get(i).Answerid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getAnswerContent() {
 		return AnswerContent;
 	}
